The brand feed's paging state disagrees with what the listener is told. While a loaded page is being delivered, the manager still reports the old position, so a listener that asks for the next page from its callback gets the same page again, and the last page still looks as if more follows. When the listener is told to clear, the manager's own list keeps the old rows and grows duplicates. Asking for more after the end fetches the last page once more. The list, position and end state should be right when the listener hears of a page, and loading more after the end should do nothing.

The trouble is in the order of work when a non-empty page arrives. The present code appends the rows to `dataList`, calls `listener.onDataLoaded`, and only then updates the flow type, `finished`, `pageNo` and `cursor`. The listener therefore runs against a manager that holds the new rows but still stands at the old page. The arguments it receives are correct, because `clear` and `data.isFinished` are worked out at the call, but anything it asks the manager during the callback is answered from the previous page.

Take a first page of ten rows with `isFinished` false, and a listener that calls `loadMore` straight away because the rows do not fill the screen. Under the present lines `pageNo` is still 1 and `cursor` is still the starting one, so the second request asks for page 1 again. When control returns, the outer callback moves `pageNo` to 2, so the repeated rows arrive with `clear` false and are appended, leaving twenty rows of which ten are copies. With the position settled first, the nested call goes out with `pageNo` 2 and the cursor from the reply. This relies on the loading flag being released before the listener is called; the class comment says a callback clears it, and I should confirm that it happens early enough. On a last page the symptom is milder: the listener gets `finish` true while `finished` is still false.

The second disagreement is about `clear`. It is true whenever `pageNo` is 1, and `pageNo` does not move when the server says the feed is finished. For a brand with a single finished page of three rows, a later `refresh` asks for page 1 again, and the listener is told to clear and shows three rows. Meanwhile `dataList` has only been added to, so it holds six. I want the manager to follow the instruction it gives, so it empties `dataList` when `clear` is true and then adds the page. The same sequence then leaves three rows in both places. I clear the existing list object instead of assigning a new one, since `dataList` is public and something may hold a reference to it.

The third gap is `loadMore`, which is just `refresh`. Once `finished` is true the position stays on the last page, so another `loadMore` fetches that page again, and on any page after the first its rows are appended twice. The feed widget checks `hasMore` before it calls `loadMore`, but with the method safe in itself, a listener asking from its callback need not repeat that check. I return early there when `finished` is set. No loading or data callback follows in that case, so the comment on the method has to say so.

I considered putting that check in `fetchData`, but it would also stop `refresh` once the feed has ended, and the single-page case shows that `refresh` is still useful then. I also considered making `refresh` rewind to page 1. That is a larger change of meaning: the widget calls `refresh` too, possibly to retry a failed page, and the flow type would need a starting value as well. So `refresh` keeps asking for the page at the current position, including a repeat of the last page of a longer finished feed.

Because `clear` depends on `pageNo`, moving the notification below the increment means the value must be captured first; otherwise a first page that is not finished would arrive with `clear` false. The flow type also has to be set before the listener runs, since a nested request carries the same `param`. A row without a type still throws into the same swallowing `catch`. One visible consequence is that a listener reading `param.pageNo` inside `onDataLoaded` now sees the next page's number, so I should check that none depends on the old value.

Tests should use a listener that records the state from inside `onDataLoaded`. For an unfinished first page it should see `pageNo` 2, `clear` true and the reply's cursor; for a last page, `finished` true. Two deliveries of a single finished page should leave one copy of its rows in `dataList`, an unfinished first page followed by a second should leave both in order, and `loadMore` after the end should send no request.

@@ -2,9 +2,11 @@
  * Pages the brand feed from the gateway: each fetchData posts the current BrandFlowParam wrapped
  * under "param", parses the JSON reply and reports to the DataListener. The loading flag allows
  * one request at a time, and later calls return at once until a callback clears it. After each
- * non-empty page, pageNo and cursor advance unless the server says it is finished, so refresh and
- * loadMore both simply request the next page. The listener gets error code 2 for a failed or
- * unparseable reply and 1 for an empty page, with clear set when pageNo is still 1.
+ * non-empty page, pageNo and cursor advance unless the server says it is finished. The position,
+ * dataList and finished are all settled before the listener hears of the page, so it may ask for
+ * the next one from its callback. refresh requests the page at the current position; loadMore does
+ * the same, but does nothing once the feed is finished. The listener gets error code 2 for a failed
+ * or unparseable reply and 1 for an empty page, with clear set when pageNo is still 1.
  */
 package com.quanoto.modules.personalcenter.brandflow;
 
@@ -50,7 +52,14 @@
         fetchData(false);
     }
 
+    /**
+     * Requests the next page. Once the feed is finished this returns without a request and without
+     * calling the listener, because pageNo stays on the last page and would fetch it again.
+     */
     public void loadMore() {
+        if (finished) {
+            return;
+        }
         refresh();
     }
 
@@ -94,12 +103,14 @@
                         listener.onError(1, param.pageNo == 1);
                     }
                 } else {
+                    // clear is computed before pageNo is incremented: page 1 not finished
+                    // gives clear=true and moves pageNo to 2, so the next page appends.
+                    final boolean clear = param.pageNo == 1;
+                    if (clear) {
+                        // A finished first page leaves pageNo at 1, so it can arrive again.
+                        BrandFlowDataManager.this.dataList.clear();
+                    }
                     BrandFlowDataManager.this.dataList.addAll(data.dataList);
-                    if (listener != null) {
-                        // clear is computed before pageNo is incremented: page 1 not finished
-                        // gives clear=true and moves pageNo to 2, so the next page appends.
-                        listener.onDataLoaded(data.dataList, param.pageNo == 1, data.isFinished, reset);
-                    }
                     try {
                         // The like flag follows the last row's type; a row without a type throws
                         // on unboxing, the exception is swallowed, and the flag stays as it was.
@@ -110,6 +121,11 @@
                     if (!finished) {
                         param.pageNo++;
                         param.cursor = data.cursor;
+                    }
+                    // Last, because the listener may call loadMore from here and the request must
+                    // carry the new position.
+                    if (listener != null) {
+                        listener.onDataLoaded(data.dataList, clear, data.isFinished, reset);
                     }
                 }
             }
@@ -140,6 +156,11 @@
     public interface DataListener {
         void showLoading();
 
+        /**
+         * Called once the manager already stands at the next page, or is finished. newDataList holds
+         * only the rows of this page; clear means they replace the earlier rows, as they already do
+         * in the manager's dataList.
+         */
         void onDataLoaded(List<BrandFeedDXModel> newDataList, boolean clear, boolean finish, boolean scrollToTop);
 
         void onError(int errorCode, boolean clear);
